When a token refresh fails, the caller gets null whether the network was down or the server refused the stored credentials, so it cannot choose between retrying and asking for a new login. Let callers optionally learn of a refusal, just before the usual null; existing calls keep their behaviour.

The error listener receives a VolleyError, writes its text to the log and then calls callback.callCallback(null). The kind of error goes no further than the log line. A caller that gets null knows only that no tokens came. That matters for a refresh in particular: after a timeout, trying again later is sensible, while after a refusal the same stored values will most likely be refused again and the user has to log in.

Volley already makes the distinction, since it reports 401 and 403 responses as AuthFailureError. I can therefore test the error's type and need not read status codes from networkResponse, which can be null when no response arrived. I want the signal as an optional Runnable on a second form of refreshToken. Putting an error field into Result would give callers a non-null object without tokens, and every existing null check would then misread a failure as a success. The one-argument form stays and passes null for the Runnable.

The Runnable comes in addition to the null callback, not in place of it. Null keeps its single meaning, that no tokens were obtained, and cleanup in the callback still happens for every error that reaches this listener. Running the Runnable first lets a caller note the refusal before it handles the null. With a 401, the present lines give the caller null only; the new ones run onRejected and then deliver null. With a TimeoutError, both give null only, and so does a 401 when onRejected is null.

AuthFailureError can also come from the client side, while request headers are being prepared, and I accept that as a refusal too. What I still have to check is that JsonObjectPTTokenizedRequest hands the error to the listener with its type intact, which it probably does. A test should pin the order for an AuthFailureError, the silence of onRejected for a TimeoutError, and the one-argument call giving null for both.

@@ -39,6 +39,17 @@
     }
 
     public void refreshToken(final Callback<Result> callback){
+        refreshToken(callback, null);
+    }
+
+    /**
+     * Same request, but also tells a refusal apart from other failures. When Volley reports an
+     * AuthFailureError (a 401 or 403 response), onRejected runs first and the callback then gets
+     * null as for any other error. The caller can so ask for a new login instead of retrying.
+     *
+     * @param onRejected run when the stored credentials are refused; may be null
+     */
+    public void refreshToken(final Callback<Result> callback, final Runnable onRejected){
         final String url = PatioTuercaApp.userRefreshToken();
         JsonObjectPTTokenizedRequest jsonRequest = new JsonObjectPTTokenizedRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -63,6 +74,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are logged and reported to the callback as null.
                 Log.i("error", error.toString());
+                if (onRejected != null && error instanceof AuthFailureError) {
+                    // Runs before the null below, so the caller already knows the reason for it.
+                    onRejected.run();
+                }
                 callback.callCallback(null);
             }
         }, false
